When several news pushes arrive, each one wipes out the notification before it: every push is posted under the same notification slot. Every push also reuses the same PendingIntent request code with FLAG_CANCEL_CURRENT, so an older news item can no longer be opened. A user who was away from the phone sees only the last headline.

Each news item should get its own notification and open its own news when tapped. A repeated push for the same NewsId should still replace its earlier notification. Pushes without a NewsId should keep sharing one slot as they do today.

Today `onMessage` hands the work to a background thread. That thread reads the extras, stores a non-empty NewsId as the NEWS property, and puts it into the launch intent as an int extra named "NEWS". It then wraps that intent in a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`. `generateNotification` then builds the notification and always posts it with `notificationManager.notify(0, notification)`. Both identifiers are fixed, so every push lands on the same slot and the same PendingIntent.

The comments already describe the consequence. The fixed id 0 makes each new message replace the previous notification. Request code 0 with `FLAG_CANCEL_CURRENT` cancels the earlier PendingIntent, so only the latest message's NEWS extra can still open SplashPage. For a news app this is the wrong default. Two stories sent an hour apart should both still be in the shade, and tapping the older one should open the older story.

The notification id is one half of the fix and the PendingIntent request code is the other. Giving notifications distinct ids alone is not enough. `PendingIntent.getActivity` matches existing PendingIntents by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. With request code 0 everywhere, posting the second news item would still cancel the first one's PendingIntent, and tapping the first notification would do nothing. So I make the request code follow the notification slot. Then `FLAG_CANCEL_CURRENT` only cancels the PendingIntent of the notification that is actually being replaced.

The slot I choose is the NewsId itself. It is already parsed with `Integer.valueOf` to fill the NEWS extra, so I parse it once into a local and use it for both purposes. A repeated push for the same NewsId then replaces its own earlier notification, which is the sensible behaviour for a corrected or re-sent story. Different news items stack. Pushes without a NewsId keep using a general slot with the value 0, which I name as a constant. They replace each other exactly as every push does today.

There is one collision to handle: a NewsId of "0" would fall on the general slot. A small helper maps news number 0 to a reserved slot, Integer.MIN_VALUE, and passes every other number through unchanged. A real NewsId equal to Integer.MIN_VALUE would then share that slot with news 0. That is far-fetched enough to accept, and I say so in the helper's comment.

The other route the code hints at is hashing the collapse_key into an id. I reject it. It gives no stable link between the notification and the news it opens. It would also put every push carrying the same collapse_key on one slot again, which is exactly the problem.

While tracing PendingIntent matching I notice something in `generateNotification`. It builds a second, unused PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT` on a plain SplashPage intent with no extras. Today that is harmless only because the real content intent uses request code 0. Once request codes follow NewsIds, a push for news 1 would create its content intent under request code 1. A moment later this leftover call would find that PendingIntent, since flags and extras do not affect `filterEquals`. `FLAG_UPDATE_CURRENT` would then replace its extras with an empty set, and the news-1 notification would open SplashPage without a NEWS extra.

So that leftover PendingIntent has to go. It is never attached to anything, so removing it changes nothing visible. The deprecated `new Notification(...)` that is immediately overwritten by the builder result goes with it, because it is the same dead setup under the "2. Create the pending intent" comment. I keep `@SuppressWarnings("deprecation")`, because the builder constructor taking only a context is probably deprecated in the support library version in use.

`generateNotification` takes the notification id as a new parameter and passes it to `notify`. It is private and static, so no other file depends on its signature. The comment that describes the fixed id 0 becomes false and is rewritten. So is the comment about request code 0 in `onMessage`. The comment about a non-numeric NewsId stays true: `Integer.valueOf` still throws before any notification is built, and the NEWS property has already been stored. `FLAG_AUTO_CANCEL`, the title and body arrangement, and the `StatusProperty` write all stay as they are.

Take pushes with NewsId "12" and then "15". Today both are posted under id 0. The second replaces the first, the request-code-0 PendingIntent is cancelled and recreated, and only news 15 can be opened. With the new lines, the first is posted under id 12 with a PendingIntent under request code 12 carrying NEWS=12. The second is posted under id 15 with request code 15 carrying NEWS=15. Both notifications stay visible and each opens its own story.

A second push for "12" cancels and recreates only request code 12 and replaces notification 12. A push with no NewsId lands on id 0 and request code 0, as before. A push with NewsId "abc" still throws `NumberFormatException` inside the outer try, and no notification appears, just as today.

The NEWS property in `StatusProperty` still holds only the latest NewsId. That is existing behaviour and nothing in this change relies on it. Whatever reads that property elsewhere probably only needs the most recent value, but I leave it untouched either way.

A test should send two pushes with different numeric NewsIds and assert that two notifications exist under those ids. Tapping the older one should start SplashPage with the older NEWS extra. It should check that two pushes without a NewsId still leave a single notification under id 0. It should check that a NewsId of "0" does not replace a general notification. It should also check that a push for NewsId "1" still carries NEWS=1 when tapped, which guards against the request-code clash with the removed leftover PendingIntent.

@@ -19,6 +19,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCM";
+
+	// Notification slot (and PendingIntent request code) shared by every push that carries no
+	// NewsId. Such messages keep replacing each other.
+	private static final int NOTIFICATION_ID_GENERAL = 0;
+
+	// Slot used for NewsId 0, which would otherwise fall on the general slot.
+	private static final int NOTIFICATION_ID_NEWS_ZERO = Integer.MIN_VALUE;
 
 	public GCMIntentService() {
 		// GCM sender ID
@@ -83,25 +90,30 @@
 						Intent notificationIntent = new Intent(context, SplashPage.class);
 							
 						Bundle bn = new Bundle();
+						// Pushes without a NewsId share the general slot; each news item gets its
+						// own slot so notifications for different news stack.
+						int notificationId = NOTIFICATION_ID_GENERAL;
 						if(!T.isNullOrEmpty(newsId)){
 							// A non-numeric NewsId throws here and is caught at the outer catch,
 							// so no notification is shown, but the id was already stored as the
 							// NEWS property above.
-							bn.putInt("NEWS", Integer.valueOf(newsId));
+							int newsNo = Integer.valueOf(newsId);
+							bn.putInt("NEWS", newsNo);
+							notificationId = getNewsNotificationId(newsNo);
 						}
 						notificationIntent.putExtras(bn);
 						
 						 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						 
-						// Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier
-						// PendingIntent, so only the latest message's NEWS extra can still open
-						// SplashPage.
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+						// The request code follows the notification slot, so FLAG_CANCEL_CURRENT
+						// only cancels the PendingIntent of the notification being replaced, and
+						// older news notifications still open SplashPage with their own NEWS extra.
+						PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 						
 						try {
 							// The app name becomes the notification title, and the payload's
 							// notification title becomes the body and ticker text.
-							generateNotification(context, getString(R.string.app_name), title, contentIntent);
+							generateNotification(context, notificationId, getString(R.string.app_name), title, contentIntent);
 
 						} catch (Exception ex) {
 							L.e(ex);
@@ -158,20 +170,16 @@
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * The notification is posted under notificationId, so a later message with the same id
+	 * replaces it, while messages with other ids are shown next to it.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String title, String message, PendingIntent contentIntent) {
+	private static void generateNotification(Context context, int notificationId, String title, String message, PendingIntent contentIntent) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// 2. Create the pending intent to add to the notification
-		Notification notification = new Notification(R.mipmap.ic_launcher, title, System.currentTimeMillis());
-		
-		Intent notificationIntent = new Intent(context, SplashPage.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		
-		notification = new NotificationCompat.Builder(context)
+		// The content intent already carries the message's extras. No other PendingIntent for
+		// SplashPage is created here, so the one built for this slot is never overwritten.
+		Notification notification = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.mipmap.ic_launcher)
 		.setContentTitle(title)
 		.setContentText(message)
@@ -182,9 +190,21 @@
 		
 		// The notification is removed once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(0, notification);
+		// Messages with the same notificationId replace each other; different ids stack.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Notification slot for a news push. Each NewsId gets its own slot so that notifications for
+	 * different news stack, while a repeated push for the same news replaces its earlier one.
+	 * NewsId 0 would fall on the general slot, so it is moved to a reserved slot; a NewsId equal
+	 * to that reserved value would share it.
+	 */
+	private static int getNewsNotificationId(int newsNo) {
+		if (newsNo == NOTIFICATION_ID_GENERAL) {
+			return NOTIFICATION_ID_NEWS_ZERO;
+		}
+		return newsNo;
 	}
 
 	public void startPushActivity(Context context, int resourceId, int icon, String message, int type, String strMsgId, long when) {
